When a radio stream is on and a song queue is still loaded, pressing next or previous starts the song but leaves the app in radio mode. The song then shows live labels, its progress stays at zero and it cannot be seeked. An automatic advance or a repeat-one reload does the same. However a queue entry is reached, it should play in the mode its own id and path call for, just as when it is started directly, including when no mode was set before. The recorded file path should also follow a repeat-one reload.

The playback mode is only ever chosen in playSong, which derives it from the id and the url. playNext documents that it moves along the queue "without touching the playback mode or the service", and its body bears that out: it builds metadata and a media item, swaps it into the player and copies the song's fields into the reactive state, but never assigns currentPlaybackMode. playPrevious has the same body, and the repeat-one branch of onPlaybackComplete has nearly the same one.

That matters because the mode is more than a label. In RADIO mode progress is held at 0, the time labels read "Live" and "Stream", and seekTo does nothing. A song loaded while the mode still says RADIO inherits all of that, even though the player itself has an ordinary track with a known length.

The situation is easy to reach. The radio screen starts its stream through playSong, which leaves currentQueue alone, and the notification controls call playNext and playPrevious directly. So a user who has a queue, turns on the radio and then presses next in the notification lands in the mismatched state.

Take a queue of three songs at index 0 with repeat off and a stream playing with the id "radio_3". Under the present lines playNext moves currentQueueIndex to 1, sets currentSongId and the title to the second song, and calls play(), while currentPlaybackMode stays RADIO. Under the new lines the index also becomes 1 and the same song loads, but the mode is worked out from that song's id and filePath first. With a plain numeric id and a path like "/music/b.mp3" it becomes SONG, and the stream's item and time fields are cleared before the load.

The root cause is that the load sequence exists four times, and only one copy has the mode step in front of it. I could paste an assignment of SONG into the other three, but that would be wrong for a queue entry that is itself a stream, and it would skip the reset that playSong does on a mode change. It would also keep four copies that have already drifted apart.

The drift shows in a second place. playNext and playPrevious set currentFilePath to song.filePath, and playSong sets it to the url it receives, but the repeat-one branch does not set it at all. If a stream ends while repeat-one is on and that branch reloads the queue entry, currentSongId names the song while currentFilePath still holds the stream's path. With one shared load, currentFilePath becomes song.filePath along with everything else.

Sending the queue moves through playSong itself is the other obvious route, and I decide against it. playSong needs a Context, which playNext and playPrevious do not take, and it starts MusicService. Worse, it returns early when the same id is already loaded and the player is neither idle nor ended. playNext in repeat-one deliberately reloads the current entry, so that early return would turn pressing next into nothing.

So I split playSong at its natural seams. switchPlaybackMode holds the radio detection and the reset, loadAndPlay holds everything from resolving the urls to refreshing the notification, and playSong calls the first, then makes its same-song check, then calls the second. The order of those three steps is what it is today, so a paused copy of the same song still stays paused and an ended one still loads again.

A small playQueueEntry sits on top for the queue side. It returns if there is no player, which matches the present exoPlayer?.let, then switches the mode and loads. playNext and playPrevious still store the new index before calling it, so with no player the index moves and nothing plays, exactly as now. A null id still becomes an empty string, and a null coverPath is passed as an empty string, which leads to null artwork.

For repeat-one, getCurrentSong stands in for the inline test that the queue is non-empty and the index is below its size. The branch keeps reloading rather than just calling play(), because the player is already in STATE_ENDED there and a plain play() would not restart the track.

Two visible shifts follow from using one rule everywhere. If the player has been initialized and a queue set but nothing started, playNext today leaves the mode at NONE; it now becomes SONG, with no reset, since there is nothing to clear. And a queue entry whose id contains "radio" now plays in RADIO mode when reached through next, as it already does when started through playSong. Both seem right to me, because the mode should describe what is loaded.

Crossing from radio to a song now stops the player before the new item goes in. The play-state listener will therefore probably hear false from the player's own event before the explicit true that follows the load. The same sequence already applies when playSong crosses modes, so I accept it. Moves between two songs do not trigger the reset, so ordinary skipping keeps its current event order.

The notification refresh in playSong uses context.applicationContext, which the shared load no longer has at hand. contextRef is assigned that same application context at the top of playSong, and the queue paths already refresh through it, so the shared code uses contextRef. The coroutine still holds no caller's context. Several comments also become false and need mending: the header's account of each path building its own item, the remark on currentFilePath, the song-change listener's mention of each load path, and playNext's description.

Tests should start a radio item with a queue loaded, call playNext and then playPrevious, and check that currentPlaybackMode is SONG, that the stored path is the song's and that seekTo reaches the player. Another should drive a repeat-one completion after a stream and check currentFilePath as well as the mode. I would also pin that playSong with an already loaded id does not reload, that playNext in repeat-one does, and that the song-change listener still gets exactly one direct call per load, since the restructuring could most easily disturb those.

@@ -1,7 +1,9 @@
 /*
  * Drives a single app-wide ExoPlayer and mirrors its state into Compose-observable properties that
  * the screens read. The player holds one media item at a time. The queue and its index live here,
- * so playSong, playNext, playPrevious and the repeat logic each build a MediaItem and swap it in.
+ * so playSong, playNext, playPrevious and the repeat logic all go through loadAndPlay, which builds
+ * a MediaItem and swaps it in. switchPlaybackMode runs ahead of every load, so the playback mode
+ * always matches the item that is about to play.
  * Player callbacks update the reactive fields, start or stop a 400 ms progress-polling coroutine,
  * and send STATE_ENDED to onPlaybackComplete, which picks the next step from the repeat mode. Each
  * listener slot holds one callback, and a new registration replaces the old one. Control methods
@@ -53,6 +55,11 @@
     private var onPlayStateChangeListener: ((Boolean) -> Unit)? = null
 
     // Global reactive states
+    /**
+     * Mode of the loaded item. switchPlaybackMode sets it before every load, and stop() puts it
+     * back to NONE. In RADIO mode progress stays at 0, the time labels read "Live" and "Stream",
+     * and seekTo does nothing.
+     */
     var currentPlaybackMode by mutableStateOf(PlaybackMode.NONE)
     /**
      * Written only by the player's onIsPlayingChanged callback and by stop(). play, pause and
@@ -97,7 +104,7 @@
 
     /**
      * Receives the song title, not its id. It is invoked both from the player's media item
-     * transition and directly by each load path.
+     * transition and directly by loadAndPlay.
      */
     private var onSongChangeListener: ((String) -> Unit)? = null
 
@@ -142,8 +149,8 @@
      */
     private var contextRef: android.content.Context? = null
     /**
-     * Raw path as passed in, before formatUrl. The repeat-one branch of onPlaybackComplete does
-     * not update it.
+     * Raw path of the loaded item as passed in, before formatUrl. Every load updates it, including
+     * the repeat-one reload in onPlaybackComplete.
      */
     var currentFilePath: String? = null
 
@@ -262,46 +269,9 @@
     private fun onPlaybackComplete() {
         // Handle repeat mode on track complete
         if (_repeatMode == 2) {
-            // Sync state, loop current index, update visual state, and trigger system play
-            if (currentQueue.isNotEmpty() && currentQueueIndex < currentQueue.size) {
-                val song = currentQueue[currentQueueIndex]
-                exoPlayer?.let { player ->
-                    val url = formatUrl(song.filePath)
-                    val coverUrl = formatUrl(song.coverPath)
-                    
-                    val metadata = MediaMetadata.Builder()
-                        .setTitle(song.title)
-                        .setArtist(song.artist)
-                        .setArtworkUri(if (coverUrl.isNotEmpty()) Uri.parse(coverUrl) else null)
-                        .setIsPlayable(true)
-                        .build()
-                        
-                    val mediaItem = MediaItem.Builder()
-                        .setMediaId(song.id ?: "")
-                        .setUri(url)
-                        .setMediaMetadata(metadata)
-                        .build()
-                        
-                    // Replacing the item and preparing again restarts the track from position 0. A
-                    // plain play() would not, because the player is already in STATE_ENDED.
-                    player.setMediaItem(mediaItem)
-                    player.prepare()
-                    player.play()
-                    
-                    // Sync playback UI/logical variables cleanly
-                    currentSongId = song.id ?: ""
-                    currentSongTitle = song.title
-                    currentArtist = song.artist
-                    currentCover = coverUrl
-                    
-                    onSongChangeListener?.invoke(currentSongTitle)
-                    onPlayStateChangeListener?.invoke(true)
-                    
-                    contextRef?.let { ctx ->
-                        scope.launch { NotificationHelper.updateNotification(ctx) }
-                    }
-                }
-            }
+            // Replacing the item and preparing again restarts the track from position 0. A plain
+            // play() would not, because the player is already in STATE_ENDED.
+            getCurrentSong()?.let { song -> playQueueEntry(song) }
         } else if (_repeatMode == 1) {
             // Auto jump to next or restart from 0
             playNext()
@@ -347,6 +317,24 @@
         // repeated calls do not create extra instances.
         context.startService(serviceIntent)
 
+        switchPlaybackMode(player, id, url)
+
+        // Returns without calling play(), so a paused copy of the same song stays paused; one that
+        // has ended loads again. The mode has already been updated at this point.
+        if (currentSongId == id && player.playbackState != Player.STATE_IDLE && player.playbackState != Player.STATE_ENDED) {
+            // Same song is already loaded
+            return
+        }
+
+        loadAndPlay(player, id, url, title, artist, cover)
+    }
+
+    /**
+     * Picks song or radio mode from the id and the raw url of the item about to play. When that
+     * differs from the mode of the previous item, the player is stopped and emptied and the
+     * progress and time fields are reset. Coming from NONE only sets the mode.
+     */
+    private fun switchPlaybackMode(player: ExoPlayer, id: String, url: String) {
         // Detect radio streams by id or url
         val requestedMode = when {
             // For example, an id "radio_3" or a URL ending in "/live.mp3?src=1" counts as RADIO.
@@ -375,14 +363,21 @@
         }
 
         currentPlaybackMode = requestedMode
-
-        // Returns without calling play(), so a paused copy of the same song stays paused; one that
-        // has ended loads again. The mode has already been updated at this point.
-        if (currentSongId == id && player.playbackState != Player.STATE_IDLE && player.playbackState != Player.STATE_ENDED) {
-            // Same song is already loaded
-            return
-        }
-
+    }
+
+    /**
+     * The one place that puts an item into the player. It always loads from the start, publishes
+     * the item's fields and notifies the listeners. Callers run switchPlaybackMode first and decide
+     * themselves whether a reload is wanted.
+     */
+    private fun loadAndPlay(
+        player: ExoPlayer,
+        id: String,
+        url: String,
+        title: String,
+        artist: String,
+        cover: String
+    ) {
         // Resolve audio and cover urls
         val finalUrl = formatUrl(url)
         // An empty cover string stays empty and leads to null artwork below.
@@ -420,8 +415,24 @@
         onSongChangeListener?.invoke(title)
         onPlayStateChangeListener?.invoke(true)
 
-        // Uses the application context so the coroutine does not keep the caller's context alive.
-        scope.launch { NotificationHelper.updateNotification(context.applicationContext) }
+        // contextRef holds the application context, so the coroutine does not keep a caller's
+        // context alive.
+        contextRef?.let { ctx ->
+            scope.launch { NotificationHelper.updateNotification(ctx) }
+        }
+    }
+
+    /**
+     * Loads a queue entry into the existing player, in the playback mode that fits the entry.
+     * Unlike playSong it needs no context, leaves MusicService alone and has no same-song check, so
+     * repeat-one can reload the entry that is already there. Does nothing while no player exists.
+     */
+    private fun playQueueEntry(song: SongData) {
+        val player = exoPlayer ?: return
+        val id = song.id ?: ""
+        // After a radio stream this brings back song mode, and with it progress and seeking.
+        switchPlaybackMode(player, id, song.filePath)
+        loadAndPlay(player, id, song.filePath, song.title, song.artist, song.coverPath ?: "")
     }
 
     // Set the playback queue and starting index
@@ -452,8 +463,8 @@
     }
 
     /**
-     * Moves to the following queue entry according to the repeat mode, without touching the
-     * playback mode or the service.
+     * Moves to the following queue entry according to the repeat mode. The playback mode follows
+     * the entry, so a song reached from a radio stream plays as a song. The service is not touched.
      */
     fun playNext() {
         if (currentQueue.isEmpty()) return
@@ -472,44 +483,7 @@
         // at the last entry with repeat off a no-op.
         if (nextIndex != currentQueueIndex || _repeatMode == 2) {
             currentQueueIndex = nextIndex
-            val song = currentQueue[nextIndex]
-            
-            // Load the next song into the player
-            exoPlayer?.let { player ->
-                val url = formatUrl(song.filePath)
-                val coverUrl = formatUrl(song.coverPath)
-                
-                val metadata = MediaMetadata.Builder()
-                    .setTitle(song.title)
-                    .setArtist(song.artist)
-                    .setArtworkUri(if (coverUrl.isNotEmpty()) Uri.parse(coverUrl) else null)
-                    .setIsPlayable(true)
-                    .build()
-                    
-                val mediaItem = MediaItem.Builder()
-                    .setMediaId(song.id ?: "")
-                    .setUri(url)
-                    .setMediaMetadata(metadata)
-                    .build()
-                    
-                player.setMediaItem(mediaItem)
-                player.prepare()
-                player.play()
-                
-                // Sync UI frames and reactive properties cleanly
-                currentSongId = song.id ?: ""
-                currentSongTitle = song.title
-                currentArtist = song.artist
-                currentCover = coverUrl
-                currentFilePath = song.filePath
-                
-                onSongChangeListener?.invoke(currentSongTitle)
-                onPlayStateChangeListener?.invoke(true)
-                
-                contextRef?.let { ctx ->
-                    scope.launch { NotificationHelper.updateNotification(ctx) }
-                }
-            }
+            playQueueEntry(currentQueue[nextIndex])
         }
     }
 
@@ -527,44 +501,7 @@
 
         if (prevIndex != currentQueueIndex) {
             currentQueueIndex = prevIndex
-            val song = currentQueue[prevIndex]
-            
-            // Handle swap directly to the same player
-            exoPlayer?.let { player ->
-                val url = formatUrl(song.filePath)
-                val coverUrl = formatUrl(song.coverPath)
-                
-                val metadata = MediaMetadata.Builder()
-                    .setTitle(song.title)
-                    .setArtist(song.artist)
-                    .setArtworkUri(if (coverUrl.isNotEmpty()) Uri.parse(coverUrl) else null)
-                    .setIsPlayable(true)
-                    .build()
-                    
-                val mediaItem = MediaItem.Builder()
-                    .setMediaId(song.id ?: "")
-                    .setUri(url)
-                    .setMediaMetadata(metadata)
-                    .build()
-                    
-                player.setMediaItem(mediaItem)
-                player.prepare()
-                player.play()
-                
-                // Sync UI frames and reactive properties cleanly
-                currentSongId = song.id ?: ""
-                currentSongTitle = song.title
-                currentArtist = song.artist
-                currentCover = coverUrl
-                currentFilePath = song.filePath
-                
-                onSongChangeListener?.invoke(currentSongTitle)
-                onPlayStateChangeListener?.invoke(true)
-                
-                contextRef?.let { ctx ->
-                    scope.launch { NotificationHelper.updateNotification(ctx) }
-                }
-            }
+            playQueueEntry(currentQueue[prevIndex])
         }
     }
 
